If the screen is rotated, or the fragment's view is otherwise torn down, while the queue list is still loading, the loading dialog is never closed. It cannot be cancelled, so its window is leaked when the activity goes away. Worse, a reply or error that arrives afterwards still runs the old listeners. They then try to close a dialog whose window is gone and show a toast without a context, which can crash the app.

Once the view is destroyed, the pending lookup should be abandoned quietly, and its loading dialog should be closed at that moment.

At the moment, the fragment shows a progress dialog in onCreateView and makes it non-cancellable. After that, only three things close it: the offline branch, the end of onResponse, and the top of onErrorResponse. The dialog is tied to the view that was just created. The request is tied to nothing at all: it is added to the queue, and the fragment keeps no reference to it. The only lifecycle hook is onDestroy, which hands the queue to LoginActivity.stopQueue and drops the field.

The weak spot is the gap between creating the view and receiving the reply. Rotating the device is the common case. The activity is recreated, the old fragment's view is destroyed, then the fragment itself is destroyed and detached, and a new fragment instance starts its own request. Nothing on the old side closes the old dialog, so its window is leaked together with the activity.

The old request also keeps running. LoginActivity.stopQueue probably stops the queue, but stopping a Volley queue does not cancel the requests on it. A reply or an error that has already been handed over for delivery still reaches the listeners on the main thread. An interrupted network attempt may even turn into an error on its own and be delivered the same way.

When that late delivery runs, the listeners act on a fragment that no longer has a view or a context. onErrorResponse calls progressDialog.dismiss() on a dialog whose window was torn down with the activity, which probably throws because the view is no longer attached to the window manager. It then calls Toast.makeText(getContext(), ...), and getContext() is null once the fragment is detached. onResponse has the same toast in its catch branch and its unknown-code branch, and it ends with the same dismiss.

Here is a concrete case under the current lines. The user opens the screen, rotates while the dialog is up, and the old request then receives {"code":"500","msg":"..."}. onResponse shows the disconnect notice on a dead binding and calls Toast.makeText with a null context. If it gets past that, it calls dismiss on the leaked dialog. A {"code":"404"} reply avoids the toast but still reaches the dismiss at the end.

Under the new lines, the old fragment's onDestroyView runs first. It cancels the pending request and closes the still-showing dialog while its window exists. Neither listener is ever called, whichever code the server sends.

The fix has to live in onDestroyView, not onDestroy. onDestroyView is the last point where the dialog's window is certainly still attached, and it is called for every destruction of the view. That includes the case where the fragment instance survives on a back stack, which onDestroy would miss. Cancelling there also happens on the main thread, which matters for the next step.

Volley's delivery runnable checks isCanceled() on the main thread right before it calls a listener, and skips the listener if the flag is set. So calling cancel() from onDestroyView, on that same thread, is enough to guarantee that neither onResponse nor onErrorResponse runs afterwards. This holds even for a reply that is already queued for delivery.

To cancel the request, the fragment needs a handle to it. I keep the request in a new field, typed as CustomRequest because that is what getAntrianJSON builds. The field is set right after requestQueue.add and cleared in both listeners when they run (at the top of onErrorResponse, at the end of onResponse), so it only ever holds a request whose outcome has not been fully handled.

I could instead tag the request and call cancelAll on the queue. But the queue is a per-fragment field that onDestroy nulls, and the tag would do the same job as the field with less clarity. A field also lets onDestroyView see at a glance whether anything is still pending.

I also considered guarding each listener with checks on the context or isAdded(). I am not doing that. The listeners would still run after the view is gone and have to duplicate the "is it still mine" decision at every branch. Cancelling removes the delivery altogether and keeps the listeners exactly as they are.

Closing the dialog in onDestroyView is the second half of the fix. With the request cancelled, the listeners are no longer a path that can close it, so the lifecycle hook has to. I check isShowing() first, because on the offline path the dialog was already dismissed in onCreateView, and after a normal reply the listener has dismissed it too. The null check covers the unlikely case of onDestroyView without a completed onCreateView.

Several things stay the same. The listeners keep their order and their texts: the notice is chosen, the toast "Gagal menghubungkan sistem" or the server's msg is shown, and the dialog is dismissed. The request still posts only the username with the same headers and retry policy. onDestroy still hands the queue to LoginActivity.stopQueue and nulls it. Callers still just construct the fragment, as HomeActivity and MainActivity do, so nothing outside changes. Besides the code, the comments that describe the exit paths of the dialog and the lifecycle in the file header and in onDestroy need updating, because a fourth exit path now exists.

A test should pin down four things. First, opening the screen and destroying the view while the request is pending leaves the request cancelled and the dialog no longer showing. Second, delivering a reply to that request afterwards produces no toast and no exception. Third, on the normal path a reply with code "404" still shows the no-registration notice, closes the dialog, and leaves nothing pending, so a later onDestroyView is a no-op. Fourth, the offline path, where no request is ever made, goes through onDestroyView without touching anything.

@@ -3,8 +3,10 @@
  * list, or as one of three notices. onCreateView reads the username from the session, shows a
  * progress dialog that cannot be cancelled, and calls getAntrianJSON when the connectivity check
  * returns a status. The request's listeners choose the visible view through showState and dismiss
- * the dialog. The RequestQueue is created on first use and handed to LoginActivity.stopQueue in
- * onDestroy, so each fragment instance has its own queue.
+ * the dialog. When the view is destroyed first, for example on rotation, onDestroyView cancels the
+ * pending request so neither listener runs, and closes the dialog itself. The RequestQueue is
+ * created on first use and handed to LoginActivity.stopQueue in onDestroy, so each fragment
+ * instance has its own queue.
  */
 package com.fentabex.sim.rsmsapp;
 
@@ -55,6 +57,12 @@
      */
     private String username;
     private RequestQueue requestQueue;
+    /**
+     * The request sent for the current view while neither its reply nor its error has reached the
+     * listeners yet; null otherwise. onDestroyView cancels it, because Volley delivers nothing to a
+     * cancelled request and the listeners would otherwise touch a view and a dialog that are gone.
+     */
+    private CustomRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
         HashMap<String, String> user = session.getUserDetails();
         username = user.get(SessionManager.KEY_USERNAME);
 
-        // One dialog per view. It is dismissed on each exit path: offline, reply handled, or
-        // request failed.
+        // One dialog per view. It is dismissed on each exit path: offline, reply handled, request
+        // failed, or the view destroyed while the request is still pending.
         progressDialog = new ProgressDialog(getContext(), R.style.CustomProgressDialogStyle);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
@@ -154,14 +162,18 @@
                             Toast.makeText(getContext(), "Gagal menghubungkan sistem", Toast.LENGTH_LONG).show();
                         }
                         // Runs after both the handled path and the JSONException path, so a reply
-                        // of any shape closes the dialog.
+                        // of any shape closes the dialog and leaves nothing for onDestroyView to
+                        // cancel.
                         progressDialog.dismiss();
+                        pendingRequest = null;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport errors, timeouts and non-JSON bodies come here instead of onResponse,
-                // and get the same notice and toast as a bad reply.
+                // and get the same notice and toast as a bad reply. The request is finished either
+                // way, so onDestroyView has nothing left to cancel.
+                pendingRequest = null;
                 progressDialog.dismiss();
                 showState(binding.linearLayoutDisconnectAntrian);
                 Toast.makeText(getContext(), "Gagal menghubungkan sistem", Toast.LENGTH_LONG).show();
@@ -192,13 +204,34 @@
             requestQueue = Volley.newRequestQueue(getContext());
         }
         requestQueue.add(jsonObjReq);
+        // Remembered until one of the listeners runs, so onDestroyView can still cancel it.
+        pendingRequest = jsonObjReq;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled here on the main thread, before the view and its window go away. Volley checks
+        // the flag on this same thread just before it calls a listener, so a reply or error that
+        // is already waiting for delivery is dropped instead of reaching a detached fragment.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The listeners are the only other place that closes the dialog after the offline check,
+        // and a cancelled request never reaches them, so the dialog is closed here while its
+        // window still exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         LoginActivity.stopQueue(requestQueue);
         // Nulled after it is handed to LoginActivity.stopQueue, so a later getAntrianJSON would
-        // build a fresh queue instead of reusing this one.
+        // build a fresh queue instead of reusing this one. A request of the last view that was
+        // still pending has already been cancelled in onDestroyView, so none of it is delivered.
         requestQueue = null;
         super.onDestroy();
     }
